The observer loses track of the current activity far too easily. Whenever any activity is destroyed the current activity is wiped, even if a newer activity is already in front. A splash screen that finishes itself after opening the main screen is enough to leave nothing tracked. The next time the app comes to the foreground, the app open ad is silently skipped. The observer should keep following the activity the user actually sees. Destroying an older activity must leave it alone, and destroying the current one should fall back to the previous live activity.

Today the observer keeps a single `currentActivity` field. `onActivityStarted` and `onActivityResumed` overwrite it with the incoming activity, and `onActivityDestroyed` sets it to null without checking which activity is being destroyed. The field's own comment admits the flaw: destroying an older activity clears the field even after a newer one has resumed. The delayed task posted from `onStart` reads `observer.currentActivity`. If that is null it does nothing, so a wrongly cleared field means no app open ad on the next return to the foreground.

This is not rare. The delayed task already treats `SplashActivity` specially, so the app has a splash screen, and splash screens usually start the main screen and then finish. The framework order then runs like this. Main is created, started and resumed, so `currentActivity` becomes Main. Only after that are Splash's stop and destroy delivered, and the destroy sets `currentActivity` to null. From then on the observer tracks nothing until some activity starts or resumes again. The same happens on a normal back press: B sits on A, the user backs out, A resumes and becomes current, then B is destroyed and the field is cleared.

The simplest fix the code suggests is a check in `onActivityDestroyed`, clearing the field only when the destroyed activity is the tracked one. That covers both examples. It still leaves a null whenever the current activity itself goes away while an older, still-alive activity remains underneath. For example, a top activity finishes without the one below being resumed yet, or a configuration change destroys the current instance before its replacement is created. I would rather fall back to whatever the user was on before. That needs an ordered record of activities, not one reference.

So I keep an `ArrayList<Activity>` of activities that have been started or resumed and not yet destroyed, ordered from least to most recently used. A small helper `markCurrent` moves an activity to the most recent end, removing it first so it never appears twice, and sets `currentActivity`. `onActivityStarted` and `onActivityResumed` both call it, so the field is set exactly as before. The test that starts an activity and expects `currentActivity` to be that same object still holds.

`onActivityDestroyed` removes the activity from the list. It touches `currentActivity` only when the destroyed activity is the one being tracked. In that case a second helper walks the list from the most recent end and returns the first activity that is not finishing, or null if none is left. Skipping activities with `isFinishing()` true matters: such an activity is on its way out and will be destroyed shortly. Handing it to the ad code would only lead to an ad shown over a dying window.

With the splash example, the list becomes Splash then Main once Main resumes, with Main current. When Splash is destroyed it is removed, and since it is not current, `currentActivity` stays Main. The old code gave null there. With a lone activity A that is destroyed, the list becomes empty, the fallback finds nothing and `currentActivity` is null, the same as today. When nothing else is alive, the outcome is unchanged.

Memory is a reasonable worry, since the list holds strong references to activities. Every activity that gets started is eventually destroyed while the process lives, and `onActivityDestroyed` always removes it, so no activity outlives its destruction in the list. If the process dies, everything goes with it. Weak references would add wrapping and clearing code without protecting against anything real here, so I keep plain references. The public field already held an activity strongly in the same way.

I deliberately do not remove activities in `onActivityStopped`. When the whole app goes to the background, every activity is stopped but not destroyed. The foreground task needs the previously used activity to still be there when the process comes back. The current code also leaves the field untouched on stop, so that behaviour stays. `onActivityCreated` also stays empty. A created but not yet started activity is not something the user sees, and it enters the list on its first start anyway.

One edge case is a configuration change. The old instance is destroyed before the new one is created, so for a moment the fallback may point at an older, stopped activity underneath rather than null. The new instance's start promotes it right away. A process-level ON_START does not normally fire during a rotation, so the delayed task is unlikely to run in that gap. If there is no older activity, the result is null as before.

Ordering by the latest start or resume, rather than only by creation, keeps the fallback aligned with actual use. If the user goes back from B to A and A resumes, A moves to the most recent end. If B is later destroyed while some C opened from A is current, nothing changes. If C is then destroyed, the fallback lands on A, which the user last used, and not on an arbitrary earlier entry. All callbacks arrive on the main thread, so the list needs no synchronisation; I note that in its comment.

Besides the methods, the field comment on `currentActivity` has to be rewritten because its current description becomes false. The class header also should describe the ordered tracking. The list needs an import of `java.util.ArrayList`, which fits the file's blank-line-separated import groups. Nothing other files use changes its name or type. `currentActivity` stays a public mutable `Activity` field, so the delayed task and the test keep reading it directly.

A test should pin these down with two or more activities. Start and resume A, then B, then destroy A, and `currentActivity` must still be B. Destroy B with A alive and not finishing, and it must fall back to A. Mark the only remaining activity as finishing, destroy the current one, and it must become null. Destroying the last activity must leave it null, and starting an activity must still make it current right away.

@@ -1,6 +1,9 @@
 /*
- * Tracks the app's current activity through activity lifecycle callbacks, and each time the whole
- * process comes to the foreground it posts a delayed task on the main thread. It also preloads an
+ * Tracks the app's current activity through activity lifecycle callbacks, keeping every started
+ * activity that is not yet destroyed in order of use, so that losing an older activity leaves the
+ * current one alone and losing the current one falls back to the activity used before it. Each
+ * time the whole process comes to the foreground it posts a delayed task on the main thread. It
+ * also preloads an
  * app open ad: loadAd requests one only when none is held, and AppOpenAdRefreshCallback either
  * stores the loaded ad back in appOpenAd or dismisses loadingDialog on failure. The static flags
  * are shared with the app open ad manager and its callbacks, which read and write them.
@@ -31,16 +34,24 @@
 
 import tasks.DelayedTask;
 
+import java.util.ArrayList;
+
 public final class AppOpenAdLifecycleObserver implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public final ApplicationClass application;
     public AppOpenAd appOpenAd;
 
     /**
-     * Set when any activity starts or resumes and cleared when any activity is destroyed, so it
-     * can be null; the destruction of an older activity clears it even after a newer one has
-     * resumed.
+     * The activity most recently started or resumed that has not been destroyed since. Destroying
+     * any other activity leaves it in place; destroying this one falls back to the most recently
+     * used activity that is still alive and not finishing, or to null when none is left.
      */
     public Activity currentActivity;
+
+    /**
+     * Activities that have been started or resumed and not yet destroyed, ordered from the least
+     * to the most recently used. Only touched from the lifecycle callbacks on the main thread.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
     public static boolean isAdShowing = false;
 
     public static boolean isFirstLaunch = true;
@@ -79,13 +90,41 @@
         }
     }
 
+    /**
+     * Moves the activity to the most recent end of liveActivities and makes it the current one.
+     */
+    private void markCurrent(Activity activity) {
+        // Remove first so the activity is listed once and its position follows its latest use.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Returns the most recently used live activity that is not finishing, or null if there is none.
+     */
+    private Activity mostRecentLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            // A finishing activity is about to be destroyed and is no place to show anything.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        liveActivities.remove(activity);
+        // Only the loss of the tracked activity changes it; an older activity going away does not.
+        if (activity == currentActivity) {
+            currentActivity = mostRecentLiveActivity();
+        }
     }
 
     @Override
@@ -94,7 +133,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        markCurrent(activity);
     }
 
     @Override
@@ -103,7 +142,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        markCurrent(activity);
     }
 
     @Override
